The story screen handles image files that are missing or are not images badly. If an image used on a saved page has been deleted, loading stops at that item. Every later item on the page is lost from the screen, and the next save drops them for good. A saved background whose file is gone keeps its dead path, and that path is written back on every save. The picker also lists every entry in the category folders, such as hidden files or subfolders, and tries to preview them. Broken entries should be skipped, and the rest of the page and the picker should keep working.

A page is rebuilt in loadStoryKing2 from the XML string held in StoryKingList. The background path comes from the bgFilePath attribute. Then every item element is turned into a movable sprite, loaded from its saved absolute path through addImageExternal. All of this sits inside one try block, and the comment above the parse says so plainly: any failure from there on, including an unreadable image, stops the remaining items of the page and is only logged.

Saved pages hold absolute paths into the template folders. Those folders can change under the app, for example when the book's story folder is replaced or a shared image is removed. When an item's file is gone, the sprite for that item probably cannot be built. The exception reaches the outer catch, and the loop ends there.

The loss does not stay on screen. A save or a swipe runs saveStoryKing2, which rebuilds the page XML from movableSprites alone. So every item after the broken one, which never made it into that list, is silently dropped from the stored page. Take a page with three items where the second file has been deleted. Today only the first item appears, and after the next swipe the stored page holds just that one. With the new checks, the first and third items load and the second is skipped. After a save the page holds those two, which is the most that can still be shown.

The background has a milder form of the same problem. For a path other than defBgFilePath, the code records the path in background01's addition map before it knows whether a texture came back. If the file is missing, texture is probably null, so the default picture stays visible, but the dead path is still recorded and saved again on every save. My plan is to test the path before loading. A non-default bgFilePath whose file is not a readable regular file is replaced by defBgFilePath. The existing branch then loads it through addImage and records the default path. A page saved with a deleted forest background therefore opens with the default background and saves the default path instead of the dead one.

For items, I check the file first and continue the loop if it is missing or unreadable. I also take the texture from addImageExternal into a local and skip the item if it comes back null. This covers a file that exists but cannot be decoded, without letting it end the loop. Skipped items are never added to spriteContainer or movableSprites. So moveableReorderToTopOnSprite and the later save see only real sprites, and the z-order renumbering stays consistent.

I considered the other approach the code suggests: a try/catch around each item's body. It would catch more, but it would also hide real parse problems in the numbers, which are already handled with their own defaults. It would also leave a half-built sprite possibly attached to the container. Explicit checks before anything is created are narrower and leave nothing behind.

The picker has a related gap. getFiles stores raw listFiles results for each category. tableCellAtIndex then builds a preview sprite for every entry with ClickableSprite.sprite(file.getParent(), file.getName()). A hidden file, a Thumbs.db or a subfolder inside a category folder is listed as a cell, and trying to make a texture from it probably fails while the table is being filled. I filter each list at the point where it is put into mFiles. That leaves the folder logic of getFiles untouched: book folder first, shared folder second, and null when the folder is missing.

The filter keeps regular, readable, non-hidden files whose lowercase name ends in an image extension the platform decodes: png, jpg, jpeg, gif, bmp and webp. I lowercase with Locale.US so the check does not depend on the device language, which needs a new import of java.util.Locale. A null list stays null. An all-filtered list becomes an empty array, and numberOfCellsInTableView gives 0 for both.

I keep two separate checks on purpose. The saved-page loader only asks whether the path is a readable regular file. The picker filter adds the hidden-name and extension tests. Earlier versions of the picker accepted any file. A page saved from an image with an odd or missing extension may therefore exist, and that image loaded fine before. Rejecting it at load time now would be a new loss of the very kind I am trying to remove.

Two comments have to change with the code. The comment above the parse must now say that missing or undecodable images are skipped one by one, while a broken page string still ends the load. The getFiles description must say that non-image entries are left out of each list. Its example of three book images and five shared ones giving eight entries remains true, because those are images.

Some things stay as they are. The XML format written by saveStoryKing2 and saveStoryKingForEmptyList is untouched. The disk files, the page count handling and the swipe logic are unchanged. Every valid page loads exactly as before.

A test should pin down three cases. The first is a page whose middle item points at a deleted file: the items before and after it must appear, and the saved page afterwards lists only those. The second is a page whose bgFilePath points at a deleted file: background01 must end up recording defBgFilePath. The third is a category folder with a hidden file and a subfolder next to two png files: the table must report exactly two cells.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -494,12 +495,18 @@
 				saveStoryKingForEmptyList();
 			}
 			
-			// Any failure from here on, such as an unparsable page string or an unreadable image,
-			// stops the remaining items of the page and is only logged.
+			// An unparsable page string stops the load and is only logged; an item whose image
+			// file is missing or gives no texture is skipped, and the remaining items still load.
 			doc = db.parse(new ByteArrayInputStream(StoryKingList.loadStoryKing(pageCount - 1).getBytes()));
 			
 			Node node = XmlNodes.findChild(doc, "items");
 			String bgFilePath = XmlNodes.getAttribute(node, "bgFilePath");
+			// A background whose file is gone falls back to the default one, so the page still
+			// shows and a later save no longer keeps the missing path.
+			if(bgFilePath.length()>0 && !bgFilePath.equals(defBgFilePath) && !isReadableFile(new File(bgFilePath))){
+				Logger.error("missing background:"+bgFilePath);
+				bgFilePath=defBgFilePath;
+			}
 			if(bgFilePath.length()>0){
 				CCTexture2D texture=null;
 				// The default background loads through addImage and any other path through
@@ -519,6 +526,12 @@
 			}
 			for (Node child: XmlNodes.getChildren(node, "item")) {
 				String filePath = XmlNodes.getAttribute(child, "filePath");
+				// An item whose image file is missing or unreadable is skipped; it never enters
+				// movableSprites, so it drops out of the page at the next save.
+				if (filePath == null || !isReadableFile(new File(filePath))) {
+					Logger.error("missing item image:"+filePath);
+					continue;
+				}
 				// Missing or unparsable values fall back to x 640, y 379, scale 1, rotation 1 and
 				// z-order 0.
 				Node pos=XmlNodes.findChild(child, "position");
@@ -555,9 +568,14 @@
 				}catch(Exception ex){
 				}
 				
-				// Each image is reloaded from its saved absolute path through addImageExternal.
-				ClickableSprite sprite = new ClickableSprite(
-						CCTextureCache.sharedTextureCache().addImageExternal(filePath));
+				// Each image is reloaded from its saved absolute path through addImageExternal; a
+				// file that exists but gives no texture is skipped like a missing one.
+				CCTexture2D itemTexture = CCTextureCache.sharedTextureCache().addImageExternal(filePath);
+				if (itemTexture == null) {
+					Logger.error("unreadable item image:"+filePath);
+					continue;
+				}
+				ClickableSprite sprite = new ClickableSprite(itemTexture);
 				sprite.setScale(scale);
 				sprite.setPosition(x,y);
 				sprite.setRotation(rotation);
@@ -802,7 +820,8 @@
 	 * the book's own "<bookId>-story/<category>" files come first, followed by the shared
 	 * "storyking/<category>" files, so 3 book images and 5 shared ones give an 8-entry list. If
 	 * only the book folder exists, it alone is used. If the book folder is absent, the shared
-	 * folder is listed, and the entry is null when that is missing too.
+	 * folder is listed, and the entry is null when that is missing too. Entries that are not
+	 * readable image files, such as subfolders or hidden files, are left out of every list.
 	 */
 	public void getFiles(){
 		String templetPath = "storyking";
@@ -840,7 +859,7 @@
 			 fileList = pathPeople_wrong.listFiles();
 		}
 		
-		mFiles.put("people", fileList);
+		mFiles.put("people", filterImageFiles(fileList));
 		
 		File pathBg = new File(templetDir_bookStory, "bg");
 		if(pathBg.exists()) {
@@ -861,7 +880,7 @@
 			File pathBg_wrong = new File(templetDir, "bg");
 			 fileList = pathBg_wrong.listFiles();	
 		}
-		 mFiles.put("bg", fileList);
+		 mFiles.put("bg", filterImageFiles(fileList));
 		
 		File pathElement = new File(templetDir_bookStory, "element");
 		if(pathElement.exists()) {
@@ -881,7 +900,49 @@
 			File pathElement_wrong = new File(templetDir, "element");
 			fileList = pathElement_wrong.listFiles();
 		}
-		mFiles.put("element", fileList);
+		mFiles.put("element", filterImageFiles(fileList));
+	}
+	
+	/**
+	 * Keeps only the entries of a category list that the picker can preview; a null list stays
+	 * null, so a missing category still shows no cells.
+	 */
+	private File[] filterImageFiles(File[] files) {
+		if (files == null) {
+			return null;
+		}
+		ArrayList<File> images = new ArrayList<File>(files.length);
+		for (File file : files) {
+			if (isPickableImage(file)) {
+				images.add(file);
+			} else {
+				Logger.info("skip non-image file=" + file);
+			}
+		}
+		return images.toArray(new File[images.size()]);
+	}
+	
+	/**
+	 * True for a readable, non-hidden file with an image extension the platform can decode.
+	 */
+	private boolean isPickableImage(File file) {
+		if (!isReadableFile(file)) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.startsWith(".")) {
+			return false;
+		}
+		return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")
+				|| name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".webp");
+	}
+	
+	/**
+	 * True when the path names an existing regular file that can be read; saved pages are checked
+	 * with this alone, so images saved before the picker filtered by extension still load.
+	 */
+	private boolean isReadableFile(File file) {
+		return file != null && file.isFile() && file.canRead();
 	}
 	
 	@Override
